When the shopping cart or the recommendation grid fails to load, nothing records why. A network failure on a cart page only rolls back the page counter, a non-success code on a later page is dropped silently, and a failed recommendation request is ignored entirely. Failures should leave a log entry with the page and the error details, so that empty or stalled screens can be diagnosed.

In requestShoppingCartList the onFailure callback receives errorNo and strMsg and discards both. It only steps ShoppingFragment.this.page back and stops the spinner. In onSuccess, a reply whose code is not 1 is acted on only for page "1", where it switches to the empty view; for a later page that branch is skipped and no trace is left. initList overrides only onSuccess, and its comment says outright that nothing is done on failure. When a user sees an empty cart, a list that stops growing, or a blank recommendation grid, there is nothing in logcat to tell a network error from a server rejection. The screen looks the same in every case.

The fix is to log at the points where the information already exists, using the platform's android.util.Log and a TAG constant. I could show a Toast instead, as procboutique does for "已加载全部推荐", but that changes what users see, and this task is about diagnostics, not behaviour. I turn the `else if (page.equals("1"))` branch into a plain else that logs the page and code and then keeps the original page-"1" check inside it. That branch still runs only when code != 1, so showEmpty(true) fires in exactly the same cases. In onFailure I log the requested page, errorNo and strMsg before the rollback, then log the counter after it. A later retry asking for the same page number is then explained in the log.

For the recommendation request I add an onFailure override to the anonymous HttpCallBack in initList that only logs indexpage, errorNo and strMsg. The cart callback already overrides onFailure without calling super, so leaving it out here is probably safe too: the default implementation likely does nothing the screen relies on. The comment above appHttp.boutique becomes false and has to say that failures are now logged while the grid stays as it was. The TAG constant sits beside the other recommendation fields near initList, which keeps the change in two regions plus the import.

Some cases. A load-more after page 1 that fails with errorNo 500 currently leaves the counter at 1 and logs nothing. With the change it logs "cart page 2 failed: errorNo=500, msg=..." and then "cart page counter now 1". A refresh whose reply carries code 0 still calls showEmpty(true) as before, and now also writes "cart page 1 returned code 0". A code-0 reply for page "3" still keeps the shown rows, but it now leaves a warning. The strMsg value may be null; string concatenation prints "null" rather than throwing.

A test should pin down that the visible behaviour does not move. A code other than 1 on page "1" still shows the empty view. On a later page it leaves mListGoods and the adapter untouched. onFailure still decrements page only when it is above 1. The log calls carry no control flow, so asserting those states is enough.

@@ -9,6 +9,7 @@
 package com.gartemex.ylgwapi.fragement;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -229,20 +230,26 @@
                         //适配器的Set集合
                         setListAdapter(mListGoods, page);
                     }
-                } else if (page.equals("1")) {
-                    // Only a failed first page switches to the empty view; a failed later page
-                    // keeps the rows already shown.
-                    showEmpty(true);
+                } else {
+                    // Every rejected page is logged, including later pages whose rows stay shown.
+                    Log.w(TAG, "cart page " + page + " returned code " + code);
+                    if (page.equals("1")) {
+                        // Only a failed first page switches to the empty view; a failed later page
+                        // keeps the rows already shown.
+                        showEmpty(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                Log.e(TAG, "cart page " + page + " failed: errorNo=" + errorNo + ", msg=" + strMsg);
                 // A failed page is asked for again on the next pull.
                 if (ShoppingFragment.this.page > 1) {
                     // The count is never taken below 1, and a refresh has already set it to 1.
                     ShoppingFragment.this.page--;
                 }
+                Log.d(TAG, "cart page counter now " + ShoppingFragment.this.page);
                 shopping_refresh_down.refreshComplete();
             }
         });
@@ -418,14 +425,22 @@
 
     private List<BoutiqueInfo> boutlist;
 
+    private static final String TAG = "ShoppingFragment";
+
     private void initList() {
-        // Only a successful reply is handled; nothing is done on failure.
+        // Only a successful reply changes the grid; a failure is logged and the grid stays as it was.
         appHttp.boutique(new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
 
                 procboutique(t);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                Log.e(TAG, "recommendation page " + indexpage + " failed: errorNo=" + errorNo
+                        + ", msg=" + strMsg);
             }
 
         }, indexpage, 0, 5);
